Simplify the download progress dialog code without changing what it does. Today, the rule for when the dialog may touch its activity is written out in full in both dismiss and show, so a change to one can easily miss the other. Setting up a single dialog is also spread over a constructor and two helpers, with a field that only carries the cancel text from one helper to the other, and setProgress nests two checks for one update. State the activity rule once and make the rest read straight through. Callers must notice no difference.

The heart of this is the pair of overrides, dismiss and show. Each opens with the same three-part test: the activity is null, or destroyed, or finishing, and in any of those cases the method returns before reaching the superclass. The two conditions match term for term, and a comment inside dismiss has to tell the reader that show uses the same guard. A comment that promises two copies agree is a sign that there should be one copy.

The danger is drift rather than a present fault. If someone later adjusts the rule in show and forgets dismiss, the dialog could appear under one rule and refuse to go away under another. That kind of mismatch is hard to spot, because both methods fail silently: they just return. So the rule needs one home that both methods consult, and the explanation belongs beside it.

I add a private method, isActivityUsable, that answers the positive question: the activity is not null, not destroyed and not finishing. The present test is phrased negatively because it leads to an early return. Once the test has a name, a positive form reads better at both call sites, since each becomes a plain condition around the super call. I keep the method private because nothing outside the dialog needs it, and a public one would be a promise to maintain.

Negating the condition is where a refactor like this can go wrong, so I check it carefully. The present expression joins three terms with or; its negation joins the three negated terms with and. The order stays null, destroyed, finishing, and short-circuiting works the same way: a null activity stops evaluation before any method is called on it, and a destroyed one stops it before isFinishing is asked.

Take an activity that is finishing but not yet destroyed. Under the present lines show evaluates false, false, true, enters the branch and returns, so super.show is not reached. Under the new lines isActivityUsable evaluates true, true, false, gives false, and super.show is again not reached. For a live activity the present test is false throughout and falls through to the super call, while the new method returns true and the same call is made. Dismiss follows identically with super.dismiss.

The second piece of awkwardness is construction. The constructor stores the activity and then calls init and initListener, each used only there. The only thing that passes between them is mCancelDownload: init looks it up, and initListener attaches the dialog as its click listener. A field that outlives construction just to bridge two consecutive private calls suggests more state than the dialog really has.

I fold both helpers into the constructor. The content view is set first, then the lookups, then the maximum of 100 and the outside-touch setting, and the click listener goes on last, just as it does now. Order matters in one respect, because the lookups need the content view in place, and that order is untouched. Since the helpers are private, no subclass can be overriding them, so removing them cannot change which code runs.

With the setup in one body, the cancel view needs neither a field nor a local variable. I look it up and attach the listener in a single statement. setOnClickListener belongs to View, so the cast to TextView is not needed for this call, and the TextView import goes along with the field. The one theoretical difference is that a cancel element in the layout that is not a TextView would no longer fail the cast. The layout probably declares a text view there, so this should never arise, and a missing element still fails with a null dereference during construction, as it does today.

I leave the casts on mProgressRegion and mProgressView alone. Whether they are redundant depends on the platform version the project compiles against, which I would have to check, and they cause no confusion. Both fields are public, so I also keep their names, types and mutability. Making them final would look tidy, but it could break code elsewhere that assigns them, and that is not a risk worth taking in a change meant to be invisible.

In setProgress, the null check on mProgressView encloses a second check that the value has changed, and only the inner one has a body. Nothing happens between them, so a single condition says the same thing with one level less. The null part must come first, because the second part calls getProgress on the view. I retain the null check even though the constructor assigns the field, precisely because the field is public and could in principle be cleared by other code.

With concrete numbers: if the view currently reports 40 and setProgress is called with 40, the present outer check passes, the inner comparison is false and the view is not touched. The joined condition is likewise false. Called with 41, both versions reach mProgressView.setProgress(41). With a null view, the present code skips the whole block, and the new condition stops at its first term. The comment about a repeated 40 remains accurate, so I keep it and only rewrap it above the condition.

The controllers for chorus data, song data and song music all extend the enclosing class and override cancelDownload, so what they inherit has to stay put. The dialog constructor keeps its signature, and setProgress, show and dismiss stay public with the same parameters. I considered dropping the click listener role from the dialog in favour of a small inner object, but that would alter a type other code may rely on and would add structure rather than remove it.

Tests should pin the behaviour that must not move. For show and dismiss, I would cover a live, a finishing and a destroyed activity, and check whether the dialog's showing state changes; a dialog shown while the activity is live and dismissed after it starts finishing is the most useful case, since it exercises the guard on the dismiss side. For setProgress, a repeated value should cause no second update and a new value should reach the view. Finally, a click on the cancel text should still arrive at the registered listener, which confirms the folded setup attaches it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.baidu.ugc.R;
 import com.baidu.ugc.ui.widget.CircleProgressView;
@@ -50,62 +49,65 @@
         public LinearLayout mProgressRegion;
         public CircleProgressView mProgressView;
         private final Activity mBaseActivity;
-        private TextView mCancelDownload;
         private DownloadProgressListener downloadProgressListener;
 
         public interface DownloadProgressListener {
             void cancelDownload();
         }
 
+        /**
+         * Inflates the layout and wires its views at once, so the progress view and the cancel
+         * text are ready before the first show.
+         */
         public DownloadProgressDialog(Activity baseActivity) {
             super(baseActivity, R.style.GuideDialog);
             mBaseActivity = baseActivity;
-            init();
-            initListener();
-        }
-
-        private void init() {
             setContentView(R.layout.layout_music_load_progress_k_song_view);
             mProgressRegion = (LinearLayout) findViewById(R.id.ugc_webview_load_progress_region);
             mProgressView = (CircleProgressView) findViewById(R.id.ugc_capture_pld_progressview);
-            mCancelDownload = (TextView) findViewById(R.id.music_cancel_download);
             // Progress is a percentage, so callers of setProgress pass 0 to 100.
             mProgressView.setMax(100);
             setCanceledOnTouchOutside(false);
-        }
-
-        private void initListener() {
-            mCancelDownload.setOnClickListener(this);
+            findViewById(R.id.music_cancel_download).setOnClickListener(this);
         }
 
         public void setProgress(int progress) {
-            if (mProgressView != null) {
-                // Skips the view update when the value is unchanged, for example a repeated 40
-                // from a download callback.
-                if (mProgressView.getProgress() != progress) {
-                    mProgressView.setProgress(progress);
-                }
+            // Skips the view update when the value is unchanged, for example a repeated 40 from a
+            // download callback.
+            if (mProgressView != null && mProgressView.getProgress() != progress) {
+                mProgressView.setProgress(progress);
             }
         }
 
+        /**
+         * Tells whether the owning activity can still carry the dialog. It cannot when it is null,
+         * destroyed or finishing; show and dismiss both rely on this, so the dialog is never shown
+         * or dismissed against a dead activity window.
+         */
+        private boolean isActivityUsable() {
+            return mBaseActivity != null
+                    && !mBaseActivity.isDestroyed()
+                    && !mBaseActivity.isFinishing();
+        }
+
+        /**
+         * Dismisses the dialog, or does nothing when the activity is no longer usable.
+         */
         @Override
         public void dismiss() {
-            // Returns early when the owning activity is null, destroyed or finishing, so the
-            // dialog is never dismissed against a dead activity window; show uses the same guard.
-            if (mBaseActivity == null || mBaseActivity.isDestroyed()
-                    || mBaseActivity.isFinishing()) {
-                return;
+            if (isActivityUsable()) {
+                super.dismiss();
             }
-            super.dismiss();
         }
 
+        /**
+         * Shows the dialog, or does nothing when the activity is no longer usable.
+         */
         @Override
         public void show() {
-            if (mBaseActivity == null || mBaseActivity.isDestroyed()
-                    || mBaseActivity.isFinishing()) {
-                return;
+            if (isActivityUsable()) {
+                super.show();
             }
-            super.show();
         }
 
         @Override
